In the cancelled distributions DAO, the table's column names and order are written out separately in the insert SQL, in the numbered binds and in the code that reads rows back. Reordering the column list in the SQL without renumbering the binds still compiles, but it stores values under the wrong columns. Adding a column means matching several places by hand.

The columns should be defined once, with inserting and reading both relying on that definition. Nothing may change for callers: the SQL text, the handling of nulls, the returned entities and the exceptions stay as they are.

The DAO knows the shape of `cancelled_distribution` in three separate forms. `createQuery` spells out the column list and four question marks as one string literal. `bind` then uses the bare numbers 1 to 4, and `getAll` repeats the four names as string literals for `getColumnIndex`. Nothing ties these forms together except a comment saying that the bind positions must follow the column order in `createQuery`.

That comment marks the weak spot. The compiler cannot check it, and SQLite cannot check it fully either, because `paymentInstrumentId` and `userId` are both bound as strings. If somebody swaps those two names in the SQL and forgets the numbers, the statement still prepares and still runs. The mistake only shows later, as data in the wrong column.

A concrete entity shows this. Take `paymentInstrumentId` "abc", `userId` null and `id` 7. The present code binds "abc" at position 1, NULL at position 2, the converted date at position 3 and 7 at position 4, which is right for the present SQL. If the SQL listed `userId` first and the binds stayed as they are, "abc" would land in `userId` and NULL in `paymentInstrumentId`. Should the table accept that row, `getAll` would then throw a `NullPointerException` on it, because it applies `!!` to that column.

So I want one ordered definition of the columns, with everything else derived from it. A private enum called `Column` fits well. Each constant carries its SQL name, and the declaration order supplies the position. SQLite counts bind positions from 1 while `ordinal` starts at 0, so the position is `ordinal + 1`, and that arithmetic belongs in the enum rather than at each bind.

With the enum in place, `createQuery` joins the quoted names with commas and emits one question mark per constant. For the four constants in their current order this gives exactly the present text: the same backquotes, no spaces after the commas, and `VALUES (?,?,?,?)`. Keeping that text identical matters to me, because the table and its column names belong to databases that already exist, and this work has no reason to touch them.

A cheaper alternative is to replace the numbers with named integer constants. That makes `bind` easier to read, but the SQL string would still hold its own order, so the two could still disagree. Putting only the column names into constants has the same gap. The order has to come from the same place as the names, otherwise the comment remains the only safeguard.

I also considered a fully generic loop in which each column supplies its value as `Any?` and `bind` picks the method by runtime type. It would catch a column that has no value, but it gives up the static types and hides the date and id conversions. I prefer one explicit call per column. The cost is that a newly added column still needs its own call in `bind`, but that call can no longer target the wrong position.

The null handling in `bind` is, comments aside, the same five-line branch four times, differing only in the position, the value and the bind method. A small helper, `bindOrNull`, takes the column, the nullable value and a reference such as `statement::bindString`, and then calls either `bindNull` or that reference. The type parameter ties the value to the method, so passing a string along with `statement::bindLong` does not compile. The id is still widened, now with `entity.id?.toLong()`, so a null id still reaches `bindNull`.

On the read side, `getAll` has the same repetition: four index lookups, then four blocks that test `isNull` and otherwise fetch the value. This moves into a private `RowReader` that is built from the cursor. It looks up each index once on construction, using the names from `Column`, and `readRow` maps the row the cursor currently points at. The lookup therefore still happens before the loop and not once per row.

I keep the lookup by name rather than using the enum order for reading. The query is `SELECT *`, so the result order comes from the table and need not match the order in which we insert. Using `ordinal` as a cursor index would only be safe if the query listed its columns itself, and changing the query is not part of this. I also keep `getColumnIndex` as the lookup function, so the behaviour for a missing column does not shift.

The failure for bad rows has to survive as well. At present all four values are read first, and only then does `!!` reject a null `paymentInstrumentId` or a null date. `readRow` reads the four values into locals in the same order and applies `!!` in the constructor call, so a row with NULL in either column still fails the whole read with a `NullPointerException`. A null `userId` or `id` still passes through to the entity.

Compatibility is simple because everything new is private. `PITDatabase_Impl` constructs the class with the database alone, and the constructor stays as it is. `DeleteDistributionSitesCallable` and `InsertDistributionSitesCallable` each hold a field of this class's type, so the class name stays too, and I leave its public members alone. `insertAdapter` remains an `EntityInsertionAdapter<Any?>` with the same two overrides.

Two comments need attention. The one above `bind` warns about keeping the numbers in step, which stops being the reader's job, so it should describe binding by column and keep its example with `userId` null and `id` 7. The file header says that the adapter binds four columns by position, and it should point to the shared definition instead. The comments about the date timestamp and the list capacity remain true.

A test should pin down the statement and the round trip. The string from `createQuery` should equal the present literal character for character. An entity with `userId` null and `id` 7 should come back from `getAll` with its `paymentInstrumentId`, null, its date and 7, which fails if any value goes to the wrong column. Where a test can create a table that allows NULL, a row with a null date should still make `getAll` throw. An empty table should still give an empty list, since the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Room-style DAO for the cancelled_distribution table that runs each operation through
  * CoroutinesRoom.execute, so callers suspend instead of blocking. Inserts go through
- * insertAdapter, which binds an entity's four columns by position. Reads map each cursor row back
+ * insertAdapter, which takes its column list and its bind positions from Column, the one definition
+ * of the table's columns. Reads look up the same column names and map each cursor row back
  * into a CancelledDistributionEntity. Converters turns the date into a Long timestamp on the way
  * in and back into a Date on the way out. The deletion adapter and the delete-all statement are
  * public fields, and deleteByIds and clearAll pass this DAO to their callables.
@@ -24,6 +25,21 @@
 import pl.velvenix.wfppit.data.db.Converters
 
 class CancelledDistributionDaoImpl(val __db: RoomDatabase) : CancelledDistributionDao {
+  /**
+   * The columns of cancelled_distribution, in the order in which the insert statement lists them.
+   * The bind positions follow from this order, so the two cannot disagree.
+   */
+  private enum class Column(val sqlName: String) {
+    PAYMENT_INSTRUMENT_ID("paymentInstrumentId"),
+    USER_ID("userId"),
+    DATE("date"),
+    ID("id");
+
+    // SQLite counts bind positions from 1.
+    val bindPosition: Int
+      get() = ordinal + 1
+  }
+
   val converters: Converters = Converters()
 
   /**
@@ -32,39 +48,25 @@
    */
   val insertAdapter = object : EntityInsertionAdapter<Any?>(__db) {
     public override fun createQuery(): String {
-      return "INSERT OR ABORT INTO `cancelled_distribution` (`paymentInstrumentId`,`userId`,`date`,`id`) VALUES (?,?,?,?)"
+      val names = Column.values().joinToString(",") { "`${it.sqlName}`" }
+      val placeholders = Column.values().joinToString(",") { "?" }
+      return "INSERT OR ABORT INTO `cancelled_distribution` ($names) VALUES ($placeholders)"
     }
 
-    // Bind positions 1 to 4 must follow the column order in createQuery, and each null field is
-    // bound as SQL NULL. For example, an entity with userId null and id 7 binds NULL at position 2
-    // and 7 at position 4.
+    // Each value is bound at the position of its own column, and each null field is bound as SQL
+    // NULL. For example, an entity with userId null and id 7 binds NULL at position 2 and 7 at
+    // position 4.
     public override fun bind(statement: SupportSQLiteStatement, item: Any?) {
       val entity = item as CancelledDistributionEntity
-      if (entity.paymentInstrumentId == null) {
-        statement.bindNull(1)
-      } else {
-        statement.bindString(1, entity.paymentInstrumentId)
-      }
-      if (entity.userId == null) {
-        statement.bindNull(2)
-      } else {
-        statement.bindString(2, entity.userId)
-      }
+      bindOrNull(statement, Column.PAYMENT_INSTRUMENT_ID, entity.paymentInstrumentId,
+          statement::bindString)
+      bindOrNull(statement, Column.USER_ID, entity.userId, statement::bindString)
       // The Date is stored as a Long timestamp, and a null result from the converter is stored as
       // NULL.
       val _tmp: Long? = Converters.dateToTimestamp(entity.date)
-      if (_tmp == null) {
-        statement.bindNull(3)
-      } else {
-        statement.bindLong(3, _tmp)
-      }
-      if (entity.id == null) {
-        statement.bindNull(4)
-      } else {
-        // The Int id is widened to Long because SupportSQLiteStatement only binds integers as
-        // Long.
-        statement.bindLong(4, entity.id.toLong())
-      }
+      bindOrNull(statement, Column.DATE, _tmp, statement::bindLong)
+      // The Int id is widened to Long because SupportSQLiteStatement only binds integers as Long.
+      bindOrNull(statement, Column.ID, entity.id?.toLong(), statement::bindLong)
     }
   }
 
@@ -76,6 +78,15 @@
 
   @JvmField
   val deleteAllStatement = DeleteAllCancelledStatement(__db)
+
+  private fun <T : Any> bindOrNull(statement: SupportSQLiteStatement, column: Column, value: T?,
+      bindValue: (Int, T) -> Unit) {
+    if (value == null) {
+      statement.bindNull(column.bindPosition)
+    } else {
+      bindValue(column.bindPosition, value)
+    }
+  }
 
   override suspend fun deleteByIds(ids: ArrayList<CancelledDistributionEntity>?) {
     // The true argument asks Room to run the callable inside a transaction, and ids may be null.
@@ -96,48 +107,14 @@
       public override fun call(): ArrayList<CancelledDistributionEntity> {
         val _cursor: Cursor = query(__db, _statement, false)
         try {
-          // Columns are looked up by name once, before the loop, so reading a row does not depend
-          // on the column order that SELECT * returns.
-          val _cursorIndexOfPaymentInstrumentId: Int = getColumnIndex(_cursor,
-              "paymentInstrumentId")
-          val _cursorIndexOfUserId: Int = getColumnIndex(_cursor, "userId")
-          val _cursorIndexOfDate: Int = getColumnIndex(_cursor, "date")
-          val _cursorIndexOfId: Int = getColumnIndex(_cursor, "id")
+          // The reader looks columns up by name once, before the loop, so reading a row does not
+          // depend on the column order that SELECT * returns.
+          val _reader = RowReader(_cursor)
           // The list is sized from the row count, so adding each row never has to grow it.
           val _result: ArrayList<CancelledDistributionEntity> =
               ArrayList<CancelledDistributionEntity>(_cursor.getCount())
           while (_cursor.moveToNext()) {
-            val _item: CancelledDistributionEntity
-            val _tmpPaymentInstrumentId: String?
-            if (_cursor.isNull(_cursorIndexOfPaymentInstrumentId)) {
-              _tmpPaymentInstrumentId = null
-            } else {
-              _tmpPaymentInstrumentId = _cursor.getString(_cursorIndexOfPaymentInstrumentId)
-            }
-            val _tmpUserId: String?
-            if (_cursor.isNull(_cursorIndexOfUserId)) {
-              _tmpUserId = null
-            } else {
-              _tmpUserId = _cursor.getString(_cursorIndexOfUserId)
-            }
-            val _tmpDate: Long?
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmpDate = null
-            } else {
-              _tmpDate = _cursor.getLong(_cursorIndexOfDate)
-            }
-            val _tmpDate_1: Date? = Converters.fromTimestamp(_tmpDate)
-            val _tmpId: Int?
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null
-            } else {
-              _tmpId = _cursor.getInt(_cursorIndexOfId)
-            }
-            // PaymentInstrumentId and date must be non-null in every row. A row with NULL in
-            // either column throws a NullPointerException here and fails the whole read.
-            _item =
-                CancelledDistributionEntity(_tmpPaymentInstrumentId!!, _tmpUserId, _tmpDate_1!!, _tmpId)
-            _result.add(_item)
+            _result.add(_reader.readRow())
           }
           return _result
         } finally {
@@ -169,4 +146,28 @@
     // Runs as a transaction, like the other writes in this DAO.
     CoroutinesRoom.execute(__db, true, DeleteDistributionSitesCallable(this))
   }
+
+  /** Maps the row that the cursor currently points at to a CancelledDistributionEntity. */
+  private class RowReader(private val cursor: Cursor) {
+    private val paymentInstrumentIdIndex: Int = indexOf(Column.PAYMENT_INSTRUMENT_ID)
+    private val userIdIndex: Int = indexOf(Column.USER_ID)
+    private val dateIndex: Int = indexOf(Column.DATE)
+    private val idIndex: Int = indexOf(Column.ID)
+
+    fun readRow(): CancelledDistributionEntity {
+      val paymentInstrumentId: String? = valueOrNull(paymentInstrumentIdIndex, cursor::getString)
+      val userId: String? = valueOrNull(userIdIndex, cursor::getString)
+      val timestamp: Long? = valueOrNull(dateIndex, cursor::getLong)
+      val date: Date? = Converters.fromTimestamp(timestamp)
+      val id: Int? = valueOrNull(idIndex, cursor::getInt)
+      // PaymentInstrumentId and date must be non-null in every row. A row with NULL in either
+      // column throws a NullPointerException here and fails the whole read.
+      return CancelledDistributionEntity(paymentInstrumentId!!, userId, date!!, id)
+    }
+
+    private fun indexOf(column: Column): Int = getColumnIndex(cursor, column.sqlName)
+
+    private fun <T> valueOrNull(index: Int, readValue: (Int) -> T): T? =
+        if (cursor.isNull(index)) null else readValue(index)
+  }
 }
